The playlist section sizes its list as if every song had its own row. When the grid has several columns, the list is too tall, and the footer toggle appears for lists that need no collapsing. Heights and the footer should follow the rows that the grid really fills, so the footer appears only above four rows. Single-column sizes must stay as they are.

The list must also match the latest songs and toggle. Toggling mid-animation should continue from the current height, and binding new songs should leave no old animation or divider style behind.

The heights in bindSongs come from songs.size alone: the expanded height is rowHeight times size, and the list without a footer uses the same product. That is only right when each song occupies a row of its own. The layout manager, however, is a GridLayoutManager built with columnCount, so with more than one column several songs share a row. The height is then too large by roughly the column count, and the surplus shows up as empty space below the last row.

The footer decision has the same cause. It tests size > 4, and the collapsed height is three rows. With two columns and five songs, the grid fills three rows, which is exactly the collapsed height. The toggle still appears, and expanding only adds two blank rows. So correcting the heights is not enough: the threshold has to count rows as well, otherwise the user gets a toggle that changes nothing.

I therefore compute one row count at the top of bindSongs and use it for the footer test and for both row-dependent heights. The division has to round up, because a partly filled last row is as tall as a full one. Integer arithmetic does this with (songs.size + columnCount - 1) / columnCount. A columnCount of zero is not a new concern, since GridLayoutManager already rejects a span count below one when onViewsBound creates it.

Take five songs and a row height of 100 pixels, chosen only for illustration. In one column, the present code shows the footer with 300 pixels collapsed and 500 expanded. The new row count is also five, so all three results are the same. In two columns, the present code gives the same 300 and 500, although only three rows exist. The new code gets three rows, hides the footer and sets 300 pixels.

The boundaries need checking too. With two columns, eight songs make four rows, so there is no footer and the height is 400 instead of a footer with an expanded height of 800. Nine songs make five rows, so the footer appears with 300 and 500. Zero songs give a row count of zero for any valid column count, because the rounding term is one less than the divisor. The list height therefore remains 0 for an empty list, as the comment in that branch says.

The second weakness is in animateHeight. Every toggle builds a new ValueAnimator that runs from one fixed end to the other for 200 milliseconds, and nothing keeps a reference to it. If the user taps again within that time, the first animator is still running when the second starts. Both then probably write the list height on each frame. The second also begins at the opposite extreme, so the list jumps before it moves.

With the same one-column example, suppose the list is expanding and has reached 400 pixels when the user collapses it. Today the new animator starts at 500 and heads for 300, while the old one still climbs from 400 to 500. I want the old one stopped and the new one to run from 400 to 300. When no animation is running, the start value is still the collapsed or full height, so an ordinary toggle animates exactly as it does now.

To do this I keep the latest animator in a field. Before cancelling it, I read its animatedValue, but only if isRunning is true, because a finished animator would still return its last value. The order matters: after cancel, isRunning is false and the intermediate height would be ignored. I prefer the animated value to the view's measured height, which may lag behind the layout request, and it stays a Float like the two stored heights.

Calling reverse() on the running animator would be another option. I prefer a new animator because its target follows directly from the expanded argument, while reverse() depends on which way the previous animator happened to run. A new one also keeps the existing construction, listener and interpolator. The cost is that a short remaining distance still takes the full 200 milliseconds, so an interrupted toggle moves a little more slowly. That seems acceptable to me.

Rebinding shows the same missing reference more clearly. Suppose an expansion towards 500 pixels is running and a list of three songs arrives in one column. Today bindSongs sets 300, but the old animator carries on and probably leaves the list at 500, with two empty rows and no footer to correct it. Cancelling at the start of bindSongs means that the height set there is final. Since isExpanded survives rebinding, a long list still gets the height of the state the user last picked.

The divider has a similar leftover. onViewsBound adds a SpacedDividerDecoration without the extra flag, and the branch without a footer swaps it for the variant built with true. The footer branch never swaps it back. Binding three songs and then six in one column therefore leaves the long list with the short list's decoration. I move the removal ahead of the branch and let each branch add its own variant, so exactly one decoration remains after every bind. I keep the three-argument constructor call for the footer case instead of passing false, because I would otherwise be assuming what its default is.

This makes bindSongs read divider on every bind, not only when the footer is hidden, so binding before onViewsBound now fails in both cases. That order is already required, but the comment on the field has to say so accurately. The file's opening comment also needs to speak of rows and of stopping an animation. The numbers three and four now count rows and not songs, so I give them names in the existing companion object, private so that nothing is added to the class's public surface.

Tests should pin the one-column results for zero, four, five and six songs, and the two-column results for five, eight and nine. They should also bind a short list and then a long one and check that a single decoration of the plain variant remains. For the animation, one case should toggle twice within the duration and check the starting height, and another should bind during an expansion and check that the height no longer changes. One visible consequence deserves a check as well: with several columns, lists that lose the footer can no longer send PlaylistEvent.Expanded, which is right because there is nothing to expand.

@@ -1,9 +1,10 @@
 /*
- * Shows a song list as a grid whose height is set directly from a fixed row height, with a footer
- * toggle when there are more than four songs. onViewsBound must run before bindSongs, because it
- * sets up the grid, the divider drawable and the footer listener that bindSongs and animateHeight
- * rely on. bindSongs stores the collapsed and expanded heights. The footer callback records the
- * state, reports expansion to the event sink and animates between those heights.
+ * Shows a song list as a grid whose height is set directly from a fixed row height and the number
+ * of grid rows, with a footer toggle when there are more than four rows. onViewsBound must run
+ * before bindSongs, because it sets up the grid, the divider and the footer listener that bindSongs
+ * and animateHeight rely on. bindSongs stops a running height animation and, when the footer is
+ * shown, stores the collapsed and expanded heights. The footer callback records the state, reports
+ * expansion to the event sink and animates from the current height to that of the new state.
  */
 package app
 
@@ -28,11 +29,14 @@
      */
     private var collapsedHeight: Float? = null
     /**
-     * Assigned in onViewsBound; bindSongs reads it when no footer is shown, so binding earlier
-     * throws.
+     * Assigned in onViewsBound; bindSongs reads it on every bind, so binding earlier throws.
      */
     private lateinit var divider: Drawable
     private var expandedHeight: Float? = null
+    /**
+     * The most recent height animation, kept so that the next toggle or bind can stop it.
+     */
+    private var heightAnimator: ValueAnimator? = null
     /**
      * Survives rebinding, so a new song list keeps the height of the state the user last picked.
      */
@@ -51,6 +55,7 @@
         val recyclerView = requireRecyclerView()
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columnCount, RecyclerView.VERTICAL, false)
         divider = resourceProvider.getDrawable(DesignR.drawable.list_item_divider, recyclerView.context)
+        // bindSongs replaces this decoration at index 0 with the variant that suits the bound list.
         recyclerView.addItemDecoration(SpacedDividerDecoration(divider, dividerSpacing, dividerSpacing))
         recyclerView.adapter = adapterHolder.adapter
         // Turned off so the list does not pass its scroll gestures to an enclosing scrolling
@@ -69,28 +74,35 @@
 
     override fun bindSongs(songs: List<PlaylistSong>) {
         adapterHolder.setData(songs)
-        val size = songs.size
-        // The footer only appears when there are more songs than fit in the collapsed list.
-        val showFooter = size > 4
+        // A running animation still targets the previous list and would overwrite the height set
+        // below.
+        heightAnimator?.cancel()
+        // Rounded up, because a partly filled last row is as tall as a full one.
+        val rowCount = (songs.size + columnCount - 1) / columnCount
+        // Lists up to the row limit are always shown in full, so they need no footer.
+        val showFooter = rowCount > MAX_ROWS_WITHOUT_FOOTER
         ViewUtils.setVisible(footer, showFooter)
+        // Each branch adds its own variant. Removing the old one first keeps a single decoration
+        // across repeated binds.
+        requireRecyclerView().removeItemDecorationAt(0)
         if (showFooter) {
-            // With 5 songs, the collapsed height is 3 × rowHeight and the expanded height is 5 ×
+            val decoration = SpacedDividerDecoration(divider, dividerSpacing, dividerSpacing)
+            requireRecyclerView().addItemDecoration(decoration)
+            // With 5 rows, the collapsed height is 3 × rowHeight and the expanded height is 5 ×
             // rowHeight.
-            collapsedHeight = rowHeight * 3
-            expandedHeight = rowHeight * size
+            collapsedHeight = rowHeight * COLLAPSED_ROWS
+            expandedHeight = rowHeight * rowCount
             if (isExpanded) {
                 ViewUtils.setHeight(requireRecyclerView(), expandedHeight!!.toInt())
             } else {
                 ViewUtils.setHeight(requireRecyclerView(), collapsedHeight!!.toInt())
             }
         } else {
-            // Replaces the decoration added in onViewsBound with the variant built with the extra
-            // true flag. Removing before adding keeps a single decoration across repeated binds.
-            requireRecyclerView().removeItemDecorationAt(0)
+            // Without a footer, the list uses the variant built with the extra true flag.
             val decoration = SpacedDividerDecoration(divider, dividerSpacing, dividerSpacing, true)
             requireRecyclerView().addItemDecoration(decoration)
             // With zero songs, this sets the list height to 0.
-            ViewUtils.setHeight(requireRecyclerView(), (rowHeight * size).toInt())
+            ViewUtils.setHeight(requireRecyclerView(), (rowHeight * rowCount).toInt())
         }
     }
 
@@ -100,10 +112,13 @@
         if (collapsed != null) {
             val full = expandedHeight
             if (full != null) {
-                // The start and end values are swapped by direction: expanding grows from
-                // collapsed to full, and collapsing shrinks back.
+                // Read before cancelling, because isRunning is false afterwards.
+                val interruptedHeight = heightAnimator?.takeIf { it.isRunning }?.animatedValue as? Float
+                heightAnimator?.cancel()
+                // Expanding grows to full and collapsing shrinks to collapsed. The start is the
+                // height an interrupted animation has reached, or else the opposite end.
                 val animator = ValueAnimator.ofFloat(
-                    if (expanded) collapsed else full,
+                    interruptedHeight ?: if (expanded) collapsed else full,
                     if (expanded) full else collapsed
                 )
                 animator.addUpdateListener { update ->
@@ -114,10 +129,17 @@
                 }
                 animator.duration = 200L
                 animator.interpolator = LinearInterpolator()
+                heightAnimator = animator
                 animator.start()
             }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The most grid rows a list can have and still be shown in full without a footer.
+         */
+        private const val MAX_ROWS_WITHOUT_FOOTER = 4
+        private const val COLLAPSED_ROWS = 3
+    }
 }
